getDownUrlObjectKey is meant to turn an attachment's download address into an object key, but all it does is strip leading slashes. When DownUrl holds a full http or https address, the whole address comes back, scheme, host, query and all, and that is no usable key.

For such an address it should return only the path: no leading slashes, no query or fragment, percent escapes decoded, and an empty string if there is no path. The scheme should match in any letter case. Bare paths, null and empty values must give what they give today, and DownUrl itself must stay untouched.

The method takes DownUrl, copies it into originkey, and drops one leading slash per pass until the value no longer starts with one. That is right for a value that is already a path. It does nothing for a full address, because "https://..." starts with a letter, so the loop never runs and the complete address is returned as if it were a key. The field is described only as a download address, and a full address is the most literal reading of that, so the method should cope with it.

The cause is an unstated assumption that DownUrl is always a path with some number of slashes in front. I don't know how often the server sends the full form; that still has to be checked against real data. The fix doesn't depend on the answer, though, since it only touches values that begin with http:// or https://, and for those the present result is never an object key.

Take "https://<host>/forum/a%20b.pdf?x=1", with some real host in the middle. Today the result is that same string, unchanged. With the fix, the address is recognised as a full one, its path is "/forum/a b.pdf", and the slash loop turns that into "forum/a b.pdf". For "//forum/a.pdf" there is no scheme, so the value goes straight to the loop and gives "forum/a.pdf" both before and after.

That second example settles one design question. A value starting with two slashes could be read as an address without a scheme, in which case "forum" would be the host. The existing comment uses exactly this value and expects "forum/a.pdf", so I keep treating it as a path. Only an explicit http or https prefix counts as a full address.

I considered running every value through Uri and taking its path, which would avoid the prefix check. It would change results that are correct now: "//forum/a.pdf" would lose its first segment, and a bare key containing a question mark, a hash or a percent sign would be cut short or decoded. So the check comes first, and a value that fails it follows the same route as today.

For the full form I prefer the platform's Uri to cutting the string by hand. Finding the first slash after the host looks easy, but an address can have a query directly after the host, and the query itself may contain slashes. Uri.getPath already leaves out the query and the fragment and decodes percent escapes. Decoding is what I want here, because an escape belongs to the way an address is written, while the key is most likely the plain name. A plus sign stays a plus sign. An unescaped percent sign in a full address is malformed input, and I make no attempt to repair it.

The prefix comparison ignores letter case, since schemes are case-insensitive and "HTTPS://" is as valid as "https://". regionMatches does this without building a lowered copy, and it simply returns false when the value is shorter than the prefix, so a short path such as "a" is safe. The two prefixes become private constants, so they don't turn into part of the attachment's own data.

An address with only a host has an empty path, so the result is an empty string. That agrees with what the method already does for "///", which also ends up empty, and it beats handing back a bare host as a key. getPath can return null for a Uri that isn't hierarchical. An address that passed the prefix check always has slashes after the colon, so I don't expect that case, but mapping null to an empty string costs nothing and keeps the startsWith call in the loop safe. Null and empty DownUrl values never get this far; they are still returned as they are.

DownUrl must not be rewritten, because other code reads the raw value. DownLoadFileActivity, for one, takes getDownUrl and trims the leading slashes itself, so it sees exactly what it sees now. It also means that screen doesn't benefit from this fix until it asks for the key here, which is a separate step. The comments need attention too: the class description says getDownUrlObjectKey is the only method with logic, which stops being true once it has helpers, and the field comment should say that both forms are accepted.

A test should pin the full address with a query and an escape, the same address with an upper-case scheme, one with several slashes after the host, and one with no path. Beside those it should hold the old behaviour for "forum/a.pdf", "//forum/a.pdf", "///", null, and a bare path containing a percent sign or a question mark, and assert that DownUrl is unchanged after the call. TextUtils and Uri are both Android classes, so the test has to run where they have real implementations.

@@ -1,22 +1,30 @@
 /*
  * Holds one attachment record of a forum post as plain public fields with matching getters and
- * setters, and derives an object key from its download address. getDownUrlObjectKey is the only
- * method with logic; every other method reads or writes a single field with no checks.
+ * setters, and derives an object key from its download address. getDownUrlObjectKey accepts that
+ * address as a bare path or as a full http(s) address, and together with its private helpers it
+ * holds all the logic; every other method reads or writes a single field with no checks.
  */
 package com.zaltator.medicalcloud.bean.forum;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltator.medicalcloud.bean.Entity;
 
 public class ForumAccessory extends Entity {
+	//完整下载地址的协议头，比较时不区分大小写
+	private static final String HTTP_PREFIX ="http://";
+	private static final String HTTPS_PREFIX ="https://";
+
 	//主键ID
 	public int ForumAccessoryID;
 	//帖子ID
 	public int ForumID;
 	//附件名称
 	public String AccessoryName;
-	//下载地址
+	//下载地址，支持两种写法：
+	//1.对象路径，开头可以带斜杠
+	//2.完整的http(s)地址
 	public String DownUrl;
 	//文件名称
 	public String FileName;
@@ -35,16 +43,25 @@
 	/**待上传的本地文件路径**/
 	public String LocalFilePath;
 
-	//去掉下载地址开头的所有斜杠
+	/**
+	 * 由下载地址得到对象key
+	 * 完整的http(s)地址只取路径部分，然后去掉开头的所有斜杠
+	 * 下载地址为null或空时原样返回
+	 */
 	public String getDownUrlObjectKey(){
-		// Stays null unless the emptiness check passes; the loop then works on this local copy, so
-		// DownUrl itself is left as it was.
+		// Stays null unless the emptiness check passes; the steps below then work on this local
+		// copy, so DownUrl itself is left as it was.
 		String originkey =null;
 		if(!TextUtils.isEmpty(DownUrl)){
 			originkey =new String(DownUrl);
+			// Only an explicit http(s) prefix marks a full address. A value such as
+			// "//forum/a.pdf" is still a path, so "forum" is never taken for a host.
+			if(isFullAddress(originkey)){
+				originkey =getAddressPath(originkey);
+			}
 			// Strips one leading slash per pass until none is left, e.g. "//forum/a.pdf" becomes
-			// "forum/a.pdf"; a value made only of slashes, such as "///", ends as an empty string
-			// because startsWith fails on it.
+			// "forum/a.pdf"; a value made only of slashes, such as "///", and a full address
+			// without a path both end as an empty string because startsWith fails on it.
 			while (originkey.startsWith("/")){
 				originkey =originkey.substring(1,originkey.length());
 			}
@@ -54,6 +71,25 @@
 		// null back.
 		return DownUrl;
 
+	}
+
+	//是否为完整的http(s)地址
+	private static boolean isFullAddress(String address){
+		// regionMatches is false when address is shorter than the prefix, so short paths are safe.
+		return address.regionMatches(true,0,HTTP_PREFIX,0,HTTP_PREFIX.length())
+				|| address.regionMatches(true,0,HTTPS_PREFIX,0,HTTPS_PREFIX.length());
+	}
+
+	//取完整地址的路径部分，不含协议、主机、查询参数和锚点
+	private static String getAddressPath(String address){
+		// getPath also decodes percent escapes, e.g. "/forum/a%20b.pdf" becomes "/forum/a b.pdf".
+		String path =Uri.parse(address).getPath();
+		// Null is only possible for a non-hierarchical Uri; an empty path keeps the caller's
+		// startsWith safe in that case too.
+		if(path ==null){
+			return "";
+		}
+		return path;
 	}
 
 	public int getForumAccessoryID() {
